The download-picture switch can only be seeded through two separate setters, one that sets the flag the tap handler reads and one that sets the image. Calling only one leaves them out of step. Callers need one call that sets both, as the alarm-message switch already has.

Today the download-picture switch keeps its state in two places. `downLoadPictureEnable` decides which value the click handler sends to the delegate, and the button's background shows turn_on or turn_off. `setDownLoadPictureEnable` writes only the flag, and `setDownLoadPictureState` writes only the image. The comments on both say so, and the one on `setDownLoadPictureEnable` warns that both must be called. The alarm-message switch avoids this problem: `setAlarmMessageEnable` sets its flag and drawable together. So the gap is specific to this switch and comes from the API being split in two.

The controller seeds the switch with `setDownLoadPictureEnable(false)` alone. Later it calls `setDownLoadPictureState(!status)` alone. The first leaves the image at whatever the layout shows. The second repaints without touching the flag. Take a caller that wants the switch on and calls only `setDownLoadPictureState(true)`. The image shows turn_on, but the flag is still false. The next tap then takes the `!downLoadPictureEnable` branch, paints turn_on again and sends true, so that tap does not visibly toggle the switch. With a combined setter called with true, the flag is true and the image is turn_on. The next tap sends false, paints turn_off and flips the flag to false, which is what the user sees and expects.

I add one public method that assigns the flag and then delegates to `setDownLoadPictureState` for the image. That mirrors `setAlarmMessageEnable` without duplicating the drawable logic. It takes a primitive boolean, so a null cannot be unboxed inside it. I could instead make `setDownLoadPictureEnable` also repaint. However, the controller calls it today and its only-the-flag behaviour is documented, so changing it would alter what existing callers get. The two old setters stay exactly as they are, and only their comments gain a pointer to the combined call.

Nothing else in the click handler changes. A test should call the new setter with true and with false and check two things each time: the background resource, and that a subsequent tap sends the delegate the opposite value. Like `setDownLoadPictureState`, it needs `initViews` to have found `downLoadPictureBtn` first.

@@ -75,6 +75,7 @@
     /**
      * Changes only the flag the click handler reads, not the button image. setDownLoadPictureState
      * changes only the image, so both must be set for the switch to show and send the same state.
+     * setDownLoadPictureSwitch does both in one call.
      */
     public void setDownLoadPictureEnable(boolean downLoadPictureEnable) {
         this.downLoadPictureEnable = downLoadPictureEnable;
@@ -345,11 +346,21 @@
 	}
 
     public void setDownLoadPictureState(Boolean turnOnOrOff) {
-        // Changes only the image. downLoadPictureEnable is left as it is.
+        // Changes only the image. downLoadPictureEnable is left as it is; use
+        // setDownLoadPictureSwitch to set both.
         if (turnOnOrOff) {
           downLoadPictureBtn.setBackgroundResource(R.drawable.turn_on);
         }else{
             downLoadPictureBtn.setBackgroundResource(R.drawable.turn_off);
         }
     }
+
+    /**
+     * Sets the download-picture flag and image together, so the next tap toggles from the state
+     * actually shown. Mirrors setAlarmMessageEnable for the alarm-message switch.
+     */
+    public void setDownLoadPictureSwitch(boolean enable) {
+        downLoadPictureEnable = enable;
+        setDownLoadPictureState(enable);
+    }
 }
